The 3D vector type used for overlay anchors and projected positions can only be set, moved by an offset or multiplied by a matrix. Anything else has to be written out component by component wherever it is needed: scaling, the length of a vector or the distance between two points, turning a direction into a unit vector, dot and cross products, and moving part of the way towards another point. Those hand-written versions are easy to get wrong, for example by overwriting a component that is still needed. The vector should offer these operations itself. Everything it does today must keep working unchanged.

Today the vector is a bag of three public floats with a few in-place operations. There is set and setFrom, translate and translateBy, and transform, which multiplies by the 3×3 part of an ARMatrix through temporaries. It also has equals, hashCode, toString and the Parcel plumbing. Code that moves overlay anchors uses set, translateBy, transform and setFrom. The perspective code works directly on the x, y and z fields. Any caller that needs a length, a distance, a unit direction or a product has to write it inline. That is the gap: the type has none of the basic algebra a 3D vector normally carries.

I want to add that algebra in the style the class already has. Operations that produce a new vector mutate the receiver in place and return void, like translate and transform. Operations that produce a scalar return it and leave both vectors alone. I considered returning new vectors instead. But the overlay code clearly keeps preallocated scratch vectors and reuses them, so allocation-free in-place methods fit how the type is used. A mixed style would also make the class confusing.

Scaling is the base piece: scale(factor) multiplies each component. normalize builds on it. It takes the current length and, when that length is greater than 0, scales by 1 / length. It returns the old length, because callers that normalise a direction usually also want the magnitude they just discarded. For <3, 4, 0>, normalize returns 5 and leaves roughly <0.6, 0.8, 0>. 1 / 5 in float is not exactly 0.2, so the components are close to 0.6 and 0.8, not bit-exact.

The zero vector has no direction. The comparison length > 0 skips the scaling, so <0, 0, 0> stays as it is and 0 comes back, rather than dividing by zero into NaN. A vector with a NaN component has a NaN length, which also fails the > 0 test, so it is left untouched. An infinite component gives an infinite length. Then 1 / length is 0, and scaling gives 0 or NaN per component. I will leave that alone, because no sensible direction exists there anyway.

I deliberately leave out a negate method. Negating a zero component yields -0.0f. That still compares equal under the exact == in equals, but Float.hashCode gives -0.0f a different hash than 0.0f. Adding an operation that readily produces equal vectors with different hashes would sharpen an existing wrinkle in hashCode, and scale(-1) covers the need explicitly.

For length I sum the squares in double and take Math.sqrt, then cast back to float. Summing in float overflows early. For <3e20, 4e20, 0>, the float squares are about 9e40 and 1.6e41, both beyond float range, so a float sum gives Infinity. In double the result is 5e20, which fits a float comfortably. The perspective code already widens to double before dividing, so doing so here matches the program's habits. distanceTo uses the same approach: it takes the differences in double and returns the rounded root. For <1, 2, 3> and <4, 6, 3> it returns 5, and neither vector changes.

dot is a plain float sum of products and does not mutate anything. I keep it in float because its result is often compared against 0 to tell which side of a plane something is on, and the extra range matters less there.

cross replaces the receiver with this × another. It faces exactly the hazard that transform already documents: the new x needs the old y and z, and the new y needs the old x. So I follow transform's pattern and compute tempX, tempY and tempZ from the untouched components before assigning any of them. That also makes aliasing safe. Calling v.cross(v) reads every component of another, which is this, before any assignment, so the result is the zero vector as it should be. I check the sign convention with the basis vectors: <1, 0, 0> crossed with <0, 1, 0> gives tempX = 0·0 − 0·1 = 0, tempY = 0·0 − 1·0 = 0 and tempZ = 1·1 − 0·0 = 1, so <0, 0, 1>. The right-handed result goes in the doc comment, as transform's example does.

interpolate(target, t) moves the receiver the fraction t of the way towards target. It computes x + (target.x − x)·t and the same for y and z, and passes all three to set. Java evaluates arguments before set runs, so there is no partial-overwrite problem, and interpolating towards itself leaves the vector unchanged. At t = 1 the result equals the target up to float rounding, and I say so in the comment rather than promising bit-exactness. Values of t outside 0..1 extrapolate along the same line. I document that as behaviour rather than clamping, because clamping would hide a caller bug and rule out legitimate overshoot animations.

subtract(another) is the reverse of translateBy and is implemented as translate with the components negated. Moving by −0 cannot turn a 0 into −0, since 0 + (−0) is +0, so it cannot create the hash mismatch I avoided with negate.

Nothing existing changes. set, setFrom, translate, translateBy and transform keep their signatures and behaviour, equals and hashCode are untouched, and the Parcel format stays three floats in x, y, z order. The only other text to revise is the class header comment, which describes the vector as moved only by translation or a matrix. I extend it to mention the new algebra. No new imports are needed, since Math is in java.lang.

A test should pin down several things. Normalising <3, 4, 0> returns 5 and gives components within a small tolerance of 0.6 and 0.8. Normalising the zero vector returns 0 and leaves it <0, 0, 0>. The length of <3e20, 4e20, 0> is finite and about 5e20. The distance between <1, 2, 3> and <4, 6, 3> is 5. <1, 0, 0> crossed with <0, 1, 0> is <0, 0, 1>, and v.cross(v) is the zero vector. The dot product of perpendicular basis vectors is 0. Interpolating halfway from <0, 0, 0> to <2, 4, 6> gives <1, 2, 3>. subtract undoes translateBy.

@@ -1,6 +1,7 @@
 /*
  * A mutable 3D float vector that is moved in place by translation or by an ARMatrix and can be
- * passed through a Parcel.
+ * passed through a Parcel. It also carries the basic vector algebra: scaling, normalising, dot and
+ * cross products, lengths, distances and interpolation towards another point.
  */
 package cn.zalsara.suibian.arkit.common;
 
@@ -24,6 +25,28 @@
         z = inZ;
     }
 
+    /**
+     * Multiplies every component by factor in place.
+     */
+    public void scale(float factor) {
+        x *= factor;
+        y *= factor;
+        z *= factor;
+    }
+
+    /**
+     * Scales the vector to length 1 in place and returns the length it had before. A vector whose
+     * length is not greater than 0 (the zero vector, or one with a NaN component) has no direction
+     * and is left as it is.
+     */
+    public float normalize() {
+        float length = length();
+        if (length > 0) {
+            scale(1 / length);
+        }
+        return length;
+    }
+
 
     /**
      * Replaces the vector with matrix × vector, treating it as a column; the temporaries keep the
@@ -40,8 +63,39 @@
         z = tempZ;
     }
 
+    /**
+     * Returns the dot product with another vector; neither vector changes.
+     */
+    public float dot(ARVector another) {
+        return x * another.x + y * another.y + z * another.z;
+    }
+
+    /**
+     * Replaces the vector with this × another; as in transform, the temporaries keep the old
+     * components that later ones still need, so crossing a vector with itself gives <0,0,0>.
+     * <1,0,0> crossed with <0,1,0> becomes <0,0,1>.
+     */
+    public void cross(ARVector another) {
+        float tempX, tempY, tempZ;
+        tempX = y * another.z - z * another.y;
+        tempY = z * another.x - x * another.z;
+        tempZ = x * another.y - y * another.x;
+        x = tempX;
+        y = tempY;
+        z = tempZ;
+    }
+
     public void setFrom(ARVector another) {
         set(another.x, another.y, another.z);
+    }
+
+    /**
+     * Moves the vector the fraction t of the way towards target: 0 leaves it where it is, 1 reaches
+     * target up to float rounding, 0.5 lands halfway. Values outside 0..1 extrapolate along the
+     * same line.
+     */
+    public void interpolate(ARVector target, float t) {
+        set(x + (target.x - x) * t, y + (target.y - y) * t, z + (target.z - z) * t);
     }
 
     public void translate(float x, float y, float z) {
@@ -52,6 +106,31 @@
 
     public void translateBy(ARVector another) {
         translate(another.x, another.y, another.z);
+    }
+
+    /**
+     * Moves the vector back by another, the reverse of translateBy.
+     */
+    public void subtract(ARVector another) {
+        translate(-another.x, -another.y, -another.z);
+    }
+
+    /**
+     * Returns the Euclidean length. The squares are summed in double so that components too large
+     * to square as floats still give a finite length.
+     */
+    public float length() {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
+    /**
+     * Returns the distance to another point, summed in double like length; neither vector changes.
+     */
+    public float distanceTo(ARVector another) {
+        double dx = (double) another.x - x;
+        double dy = (double) another.y - y;
+        double dz = (double) another.z - z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /**
